When table columns are dragged or resized, the component behind each column gets a wrong position. Its x is set to the column's index instead of a pixel offset. If a column was both resized and moved, its location is not applied at all. Both should be restored correctly.

On mouse release, the listener walks every column in the column model. When `TableView._access$100(view)` is non-null it pushes the column's width into `js_setSize`. This probably marks a pending resize. When `TableView._access$200(view)` is non-null, probably a pending move, it calls `js_setLocation`. The location call passes `i`, the loop index, as the x coordinate. Every other value in these calls is in pixels: `tc.getWidth()` and the cached `p.y`. So a component ends up a few pixels from the left edge instead of where its column sits. There is a second fault. After the size update, `if (n == 0) break primary;` and `if (n == 0) continue;` skip the location block. In the normal case both pending states can be set at once, and then the moved position is never written back.

Take widths 80, 120 and 60, with the third column dragged while the first is resized. Today the third component never gets `js_setLocation`, and the first component only gets its size. After the fix the third component gets x = 200 and the first gets x = 0. Every column whose location is restored gets its true left edge.

To fix it, I keep a running pixel offset `x` outside the loop and compute the column's left edge, `colX`, right after fetching `tc`. I then advance `x` by `tc.getWidth()` straight away. I advance it at the top of the loop, not the bottom, so that no early exit inside the body can make later offsets drift. The column model is in view order, so summing widths in that order matches what the user sees. I also drop the early `break primary` and `continue`. Then a size update and a location update can both happen for the same column, and the `primary` label is no longer needed. The trailing `if (n != 0) break;` and the clearing of the pending state after the loop stay as they are.

One edge case is columns whose `tc` is not an `IScriptBaseMethods`. They still add their width to the offset, because they still take up space on screen. A test should drag and resize columns of known widths and check that each component's x equals the sum of the preceding widths. It should also check that size and location are both applied when both operations are pending.

@@ -34,26 +34,28 @@
 			{
 				TableView._access$300(view, TableView._access$200(view));
 			}
+			int x = 0;
 			for (int i = 0; i < columnCount; i++)
 			{
 				tc = (CachedColumn)view.getColumnModel().getColumn(i);
+				// the column's left edge, in pixels, is the sum of the widths of the columns before it
+				int colX = x;
+				x += tc.getWidth();
 				if (tc instanceof IScriptBaseMethods)
 				{
 					col = (IScriptBaseMethods)tc.getPrimaryMethods();
 					IScriptBaseMethods secondary = (IScriptBaseMethods)tc.getSecondaryMethods();
-					primary:
 					if (col instanceof ISupportCachedLocationAndSize)
 					{
 						if (TableView._access$100(view) != null)
 						{
 							Dimension d = ((ISupportCachedLocationAndSize)col).getCachedSize();
 							col.js_setSize(tc.getWidth(), (d != null ? d.height : 0));
-							if (n == 0) break primary;
 						}
 						if (TableView._access$200(view) != null)
 						{
 							Point p = ((ISupportCachedLocationAndSize)col).getCachedLocation();
-							col.js_setLocation(i, (p != null ? p.y : 0));
+							col.js_setLocation(colX, (p != null ? p.y : 0));
 						}
 					}
 					if (secondary instanceof ISupportCachedLocationAndSize)
@@ -62,12 +64,11 @@
 						{
 							Dimension d = ((ISupportCachedLocationAndSize)secondary).getCachedSize();
 							secondary.js_setSize(tc.getWidth(), (d != null ? d.height : 0));
-							if (n == 0) continue;
 						}
 						if (TableView._access$200(view) != null)
 						{
 							Point p = ((ISupportCachedLocationAndSize)secondary).getCachedLocation();
-							secondary.js_setLocation(i, (p != null ? p.y : 0));
+							secondary.js_setLocation(colX, (p != null ? p.y : 0));
 						}
 					}
 				}
